Whenever the Ask A Doctor screen comes back to the foreground, the form's text fields are filled again from the saved profile. Anything the user typed over a prefilled value, such as a different city or email, is silently lost. This happens after checking a message, switching apps or opening another screen. Saved values should only fill fields that are still empty, so the user's typed text survives a resume.

initization does two jobs. It binds the views, and it prefills the name, address, phone, email, city and state fields from shared preferences. It runs from onCreate and again from every onResume. The comment in onResume even admits the effect: any non-empty saved preference overwrites whatever the user typed in that field. Each prefill branch checks only that the preference is non-empty, never what the field holds. On a resume the EditText still has the user's text, because findViewById returns the same view, and setText replaces it. That is the bug. A user who changes the prefilled city from "Pune" to "Mumbai" and glances at another app comes back to "Pune". They may then submit the wrong city to the AskADoctor request without noticing.

The code suggests two fixes. One is to move the prefill out of initization so it runs only in onCreate. That means splitting the method and changing the call order in onCreate, which is more than the problem needs. The other is to keep the prefill where it is but make each branch also require that the field is still empty after trimming. I prefer the second. It keeps initization's shape and its role as the one place that sets up the form. The first pass from onCreate behaves exactly as today, because all fields start empty. Later passes from onResume become harmless, because the fields then hold either the prefilled value or the user's own text. The same guard also helps when the activity is recreated. Android restores EditText contents after onCreate, so by onResume the fields are non-empty and are left alone.

Examples, with the saved city "Pune". On the first start the field is empty, so it gets "Pune", both before and after the change. If the user types "Mumbai" and the screen is paused and resumed, the current lines reset it to "Pune", and the new lines keep "Mumbai". A field holding only spaces trims to empty and is still prefilled, which seems right. One edge case does not change: a user who deliberately clears a field and leaves will find it refilled on return, exactly as now. An empty preference still leaves the field untouched, as before.

The onResume comment becomes false and has to say that preferences only fill empty fields. The comment above the prefill block needs the same correction. The country spinner has a similar problem: checkCountry rebuilds the adapter on every resume and reapplies the saved country. That is separate logic in setCountryAdpater, and I leave it out of this change. The text fields are the larger loss.

A test should start the screen with saved preferences and check that the fields are prefilled. It should then change one field, drive the activity through pause and resume, and check that the typed value is kept. It should also check that a field left empty is still filled from its preference on resume.

@@ -125,8 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume as well as from onCreate, so any non-empty saved preference
-        // overwrites whatever the user typed in that field before leaving the screen.
+        // Runs on every resume as well as from onCreate; saved preferences only fill fields that
+        // are still empty, so text the user typed before leaving the screen is kept.
         initization();
         // The spinner is filled here rather than in onCreate, after the views have been rebound.
         checkCountry();
@@ -170,32 +170,40 @@
         spinner_country = findViewById(R.id.spinner_country);
         txt_submit = findViewById(R.id.txt_submit);
 
-        // Each field is prefilled only when its preference is non-empty, so an empty saved value
-        // leaves the field's current text in place.
-        if (App.sharePrefrences.getStringPref("fname").length() > 0) {
+        // Each field is prefilled only when its preference is non-empty and the field itself is
+        // still empty, so an empty saved value leaves the field's current text in place and text
+        // the user already typed is not overwritten when the screen is resumed.
+        if (App.sharePrefrences.getStringPref("fname").length() > 0
+                && edt_firstname.getText().toString().trim().length() == 0) {
             edt_firstname.setText(App.sharePrefrences.getStringPref("fname"));
         }
 
-        if (App.sharePrefrences.getStringPref("lname").length() > 0) {
+        if (App.sharePrefrences.getStringPref("lname").length() > 0
+                && edt_lastname.getText().toString().trim().length() == 0) {
             edt_lastname.setText(App.sharePrefrences.getStringPref("lname"));
         }
 
-        if (App.sharePrefrences.getStringPref("add").length() > 0) {
+        if (App.sharePrefrences.getStringPref("add").length() > 0
+                && edt_address.getText().toString().trim().length() == 0) {
             edt_address.setText(App.sharePrefrences.getStringPref("add"));
         }
 
-        if (App.sharePrefrences.getStringPref("phone").length() > 0) {
+        if (App.sharePrefrences.getStringPref("phone").length() > 0
+                && edt_mobile.getText().toString().trim().length() == 0) {
             edt_mobile.setText(App.sharePrefrences.getStringPref("phone"));
         }
 
-        if (App.sharePrefrences.getStringPref("email").length() > 0) {
+        if (App.sharePrefrences.getStringPref("email").length() > 0
+                && edt_email.getText().toString().trim().length() == 0) {
             edt_email.setText(App.sharePrefrences.getStringPref("email").toString());
         }
 
-        if (App.sharePrefrences.getStringPref("city").length() > 0) {
+        if (App.sharePrefrences.getStringPref("city").length() > 0
+                && edt_city.getText().toString().trim().length() == 0) {
             edt_city.setText(App.sharePrefrences.getStringPref("city"));
         }
-        if (App.sharePrefrences.getStringPref("state").length() > 0) {
+        if (App.sharePrefrences.getStringPref("state").length() > 0
+                && edt_state.getText().toString().trim().length() == 0) {
             edt_state.setText(App.sharePrefrences.getStringPref("state"));
         }
         // Applies the bold font to the title and every field label.
